The favourite tests only ever start from an article that is not yet a favourite. Nothing checks that a page opened for an article the user has already favourited shows the coloured icon. Nothing checks that its first tap removes the favourite instead of adding it a second time. That is the everyday case of coming back to a saved article, so a regression there would go unnoticed.

I want a case that favourites an article, closes it and reopens it, checking the icon and the server list at each step. Closing pages partway through a test should also be less awkward than it is today.

The two favourite tests cover the button on a fresh page. `favouriteButtonAddsToTheServerAndAsksLoggedOutUsersToLogIn` checks that a logged-in user's icon starts gray and turns colorPrimary after one click, and that the server list then holds the article's URL. `favouriteStateFollowsAddRemoveAndAddAgain` clicks three times on one page and follows the colour, the server list and the loading text through add, remove and add. Both keep a single logged-in page alive for the whole sequence.

So the state a page learns when it opens is never tested for a favourited article. The one initial-state assertion, that the icon starts gray, only covers "not a favourite". A page that never asked the server, or ignored the answer, would pass every current test.

The gap matters because the broken behaviour would be visible to users. A page that starts gray for a favourited article looks wrong. Its first tap would also send an add instead of a remove, so the user would think the article had been saved a second time. I want a test that favourites an article on one page, closes that page, opens a new page for the same article and checks three things. The icon should turn coloured without any click. The first click should remove the favourite, with the server list no longer holding the URL. A third page opened after that should stay gray.

Reopening needs the earlier page closed properly, and the file already has an awkward pattern for that. `closeAll` pauses, stops and destroys every recorded controller but leaves the list alone. Its comment says the favourite test empties the list itself, and that test does call `closeAll()` followed by `opened.clear()`. A test that closes twice would have to repeat that pair twice.

Forgetting the `clear` is easy, and it would make the `@After` run of `closeAll` call pause, stop and destroy a second time on controllers that are already destroyed. The natural fix is for `closeAll` to empty the list after tearing everything down. Calling it from the `@After` hook stays harmless, because the list just ends up empty either way.

I prefer that to two other options. One is a separate close-one-page helper, which would duplicate the teardown chain. The other is building controllers by hand as the help test does with MainActivity, which would bypass `open` and its bookkeeping. The comment on `closeAll` has to change to say it empties the list and may be called mid-test. The favourite test's own `opened.clear()` goes away, and its comment changes to say that `closeAll` does the emptying.

A concrete case of the teardown change: a test calls `closeAll` once, then opens a page for another article. Today `opened` still holds the first controller, so the `@After` hook destroys it again along with the second one. With the change, the mid-test call leaves `opened` empty, the new page is added, and the hook tears down only that second controller.

The new test waits on the icon colour several times. Each wait would be another copy of the anonymous `Callable` that compares `fabColor(web)` against a colour, the block both favourite tests already spell out. I plan to pull that block into a small static helper next to `fabColor` that takes the activity and the expected colour and hands the comparison to `TestSupport.waitUntil`. Both existing tests then call it, passing the same colours they compare against now, so their checks stay exactly as strict.

The helper declares `throws Exception` like `waitForToast`, which already wraps `TestSupport.waitUntil` the same way. It takes an `Activity`, because `fabColor` does too.

The new test works through one article in three phases. It logs in, opens the article, clicks the favourite button, waits for colorPrimary and asserts the server list holds the URL. It then calls `closeAll`.

Next it opens a second page for the same article and waits for colorPrimary without clicking. That check is the heart of the test: the page reads its starting state from the server, probably asynchronously, so waiting rather than asserting at once matches how the rest of the file treats favourite colours. It then clicks once, waits for the gray colour, and checks that `TestSupport.loadingText()` reads "正在取消收藏…" and that the server list no longer contains the URL. That pins down that the first click on a reopened favourite removes it.

Last, it closes again and opens a third page. Here waiting is no use, because the icon starts gray and a wait for gray would return at once even if a late favourite check later turned it coloured. So the test settles for a while, as the file already does elsewhere with `TestSupport.settle`, and only then asserts that `fabColor` equals the gray value. That shows a removed favourite does not come back on reopen.

Here is how the article moves through the steps, with the article's URL shortened to its id. Before the first click the server list lacks "o2-03" and the icon is gray. After the click the list holds it and the icon is colorPrimary. On reopen the icon goes from gray to colorPrimary with no click. After one click it is gray again, the list lacks "o2-03", and the loading text is the removal text. On the third page the icon is still gray after the settle.

If the page ignored existing favourites, the second phase would already fail, since the wait for colorPrimary would never succeed and `waitUntil` probably gives up after its timeout. If the page did read the state but the click still sent an add, the wait for gray would fail, or the server list check would find the URL still present.

The test uses "o2-03", next to the "o2-01" and "o2-02" used by the other favourite tests. Because favourites live on the shared test server, a fresh id keeps this test from depending on what the other two leave behind. The server probably serves that id like its neighbours, though that still has to be checked against its fixtures.

The negative list check reads better as `assertFalse` than as `assertTrue` on a negation, so `org.junit.Assert.assertFalse` joins the static imports beside the existing `assertEquals` and `assertNotNull`. Nothing else in the file changes: `openArticle`, `favouriteUrls`, the share helpers and their tests are untouched, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.brabevik.uread.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +67,16 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Pauses, stops and destroys each recorded controller but does not empty the list; the
-     * favourite test clears it itself after calling this mid-test.
+     * Pauses, stops and destroys each recorded controller, then empties the list, so a test can
+     * call this mid-test to close its pages and open the same article again without the teardown
+     * after the test repeating on them.
      */
     @After
     public void closeAll() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /**
@@ -109,6 +112,16 @@
         // Assumes the fab's drawable is an IconicsDrawable; any other drawable would make the cast
         // throw.
         return ((IconicsDrawable) ((android.widget.ImageView) web.findViewById(R.id.fab)).getDrawable()).getColor();
+    }
+
+    /** Waits until the favourite button's icon shows the given colour. */
+    private static void waitForFabColor(final Activity web, final int colour) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fabColor(web) == colour;
+            }
+        });
     }
 
     /** The sourceUrls of the logged-in user's favourites, as the server holds them. */
@@ -255,22 +268,16 @@
         TestSupport.settle(100);
         // Logged out, the click opens the login dialog instead of adding a favourite.
         assertNotNull(out.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
-        // Tears down the logged-out page and empties the list so teardown after the test does not
-        // repeat on it.
+        // Tears down the logged-out page; closeAll also empties the list, so teardown after the
+        // test does not repeat on it.
         closeAll();
-        opened.clear();
 
         TestSupport.login();
         final WebViewActivity web = openArticle("o2-01", articleUrl("o2-01"), "t");
         // Logged in and not yet a favourite, the icon starts gray.
         assertEquals(web.getResources().getColor(R.color.text_light_gray), fabColor(web));
         web.findViewById(R.id.fab).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fabColor(web) == web.getResources().getColor(R.color.colorPrimary);
-            }
-        });
+        waitForFabColor(web, web.getResources().getColor(R.color.colorPrimary));
         assertTrue(favouriteUrls().contains(articleUrl("o2-01")));
     }
 
@@ -284,15 +291,39 @@
         // list and the loading text match that step.
         for (final int expected : new int[]{coloured, gray, coloured}) {
             web.findViewById(R.id.fab).performClick();
-            TestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return fabColor(web) == expected;
-                }
-            });
+            waitForFabColor(web, expected);
             assertEquals(expected == coloured, favouriteUrls().contains(articleUrl("o2-02")));
             assertEquals(expected == coloured ? "正在收藏…" : "正在取消收藏…", TestSupport.loadingText());
         }
+    }
+
+    @Test
+    public void reopeningAFavouriteShowsItColouredAndTheButtonRemovesIt() throws Exception {
+        TestSupport.login();
+        WebViewActivity first = openArticle("o2-03", articleUrl("o2-03"), "t");
+        final int coloured = first.getResources().getColor(R.color.colorPrimary);
+        final int gray = first.getResources().getColor(R.color.text_light_gray);
+        first.findViewById(R.id.fab).performClick();
+        waitForFabColor(first, coloured);
+        assertTrue(favouriteUrls().contains(articleUrl("o2-03")));
+        closeAll();
+
+        // A fresh page for the same article learns that it is already a favourite, so the icon
+        // turns coloured without any click.
+        WebViewActivity again = openArticle("o2-03", articleUrl("o2-03"), "t");
+        waitForFabColor(again, coloured);
+        // The first click on the reopened page removes the favourite rather than adding it again.
+        again.findViewById(R.id.fab).performClick();
+        waitForFabColor(again, gray);
+        assertEquals("正在取消收藏…", TestSupport.loadingText());
+        assertFalse(favouriteUrls().contains(articleUrl("o2-03")));
+        closeAll();
+
+        // Once removed, a reopened page stays gray; settle gives a late favourite check time to
+        // arrive before the colour is read, since waiting for gray would return at once.
+        WebViewActivity last = openArticle("o2-03", articleUrl("o2-03"), "t");
+        TestSupport.settle(200);
+        assertEquals(gray, fabColor(last));
     }
 
     private static void share(Activity web, int option) throws Exception {
